The ready-made coin filters can each leave out one wallet class, from BTC through TON, but none of them leaves out tokens. Code that wants a coin list without its EthToken or ElbeVik entries has to write its own type checks, although the rest of the coin types are covered here. Please offer ready-made filters that drop either token class alone, and one that drops both at once. The existing filters must keep their results, and the order that BY_COIN_TYPE gives, which the config sync sorts by, must not move for any coin.

The filters are numbered predicates: each public constant wraps a kind, and invoke switches on that kind. The last one today is EXCLUDE_TON with kind 7, which returns FALSE for a TonWallet and TRUE for every other coin. The file header says the same thing, that kinds 0 to 7 each reject one wallet class. EthToken and ElbeVik have no kind of their own, so anyone who wants to drop them must test the classes by hand.

Tokens are not foreign to this code. The config sync already sorts its wallets with BY_TOKEN as one of the keys, after BY_COIN_TYPE, so lists that mix plain wallets and tokens are probably normal input. A filter that separates the two belongs next to the existing ones, because callers can then pass it wherever they pass EXCLUDE_TON.

I give each token class its own kind, 8 for EthToken and 9 for ElbeVik, in the same shape as the wallet kinds. Kind 10 rejects both. The single-class kinds follow the established pattern, while the combined one answers the likelier question, which is a list of coins with no tokens in it. Without it a caller would have to run two filters over the same list, or write the instanceof pair again.

Another route would be a second constructor argument that inverts a filter or takes a class to reject. That is more general, but it changes what a kind means and leaves two ways to express the same thing. Three more cases in the switch need no new concept, and the constructor keeps its signature.

The part that needs care is coinType. It probes the kinds from 0 while kind is below 8 and returns the first one whose filter rejects the coin, or 8 when none does. So the literal 8 currently means both the number of kinds and the rank of everything else. Once there are more kinds than chains, those two readings separate, and a later reader could easily raise the bound to 11 in the belief that it had been forgotten.

Raising it would be wrong. Take an EthToken, which I assume extends none of the eight wallet classes, and a coin that is neither a wallet from the list nor a token. Today both get 8 and tie under BY_COIN_TYPE, so the later keys decide between them. If the loop ran through the token kinds, the EthToken would still get 8, an ElbeVik would get 9 and the other coin would get 11. The sync sorts by this key, so its order would shift for no reason that anyone asked for.

I therefore put the bound in a private constant, CHAIN_KINDS, with the value 8, and use it both for the loop and for the fallback rank. The numbers are identical to today's: a DogeWallet still gets 4, a TonWallet still gets 7, and a token still gets 8. The comment on the constant says why the token kinds stay out of the probe, and the one on coinType now speaks of the chain kinds, since the EXCLUDE_ constants as a whole no longer map to chains.

For the filters themselves, an EthToken shows the difference. At present no constant rejects it on account of its being a token, and invoking a TransactionTypeFilter built with kind 8 lands in the default branch, where throw null raises a NullPointerException. Afterwards EXCLUDE_ETH_TOKEN returns FALSE for it, EXCLUDE_ELBE_VIK returns TRUE and EXCLUDE_TOKENS returns FALSE. A TonWallet gets TRUE from all three and still gets FALSE from EXCLUDE_TON.

One visible side effect is that kinds 8, 9 and 10 stop throwing when a filter built with them is invoked. I do not expect anyone to depend on that failure, and any kind outside 0 to 10 still reaches the same default branch. The comment above that branch, and the header's description of the kinds, both name 7 as the upper end, so they have to be updated along with the switch. The new cases cast and check their argument exactly as the TonWallet case does, so a bad argument is treated no differently there.

A test should pin each new filter against an EthToken, an ElbeVik and a plain wallet such as a TonWallet, which covers both answers of every new kind. It should also hold BY_COIN_TYPE at 7 for a TonWallet and at 8 for both token classes, because that is the property a later extension of the kinds is most likely to break. It is still worth checking that neither token class extends one of the eight wallet classes. If one did, it would already be rejected by that wallet's filter and ranked with that chain, and this change would leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Predicates over Coin values, plus sort-key functions built on them. Each kind from 0 to 7
  * returns Boolean.FALSE for one wallet class and TRUE otherwise, and the first four kinds test the
- * same classes as AssetTypeFilter. coinType turns these predicates into a chain index by probing
- * each kind in turn, and BY_COIN_TYPE exposes that index; the other BY_ functions read fields of
- * the coin directly.
+ * same classes as AssetTypeFilter. Kinds 8 and 9 do the same for the token classes EthToken and
+ * ElbeVik, and kind 10 returns Boolean.FALSE for both of them. coinType turns the wallet
+ * predicates into a chain index by probing kinds 0 to 7 in turn, and BY_COIN_TYPE exposes that
+ * index; the other BY_ functions read fields of the coin directly.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import app.wallet.model3.BtcvWallet;
 import app.wallet.model3.Coin;
 import app.wallet.model3.DogeWallet;
+import app.wallet.model3.ElbeVik;
 import app.wallet.model3.EosWallet;
+import app.wallet.model3.EthToken;
 import app.wallet.model3.EthWallet;
 import app.wallet.model3.TonWallet;
 
@@ -38,6 +41,16 @@
   public static final TransactionTypeFilter EXCLUDE_BNB = new TransactionTypeFilter(6);
 
   public static final TransactionTypeFilter EXCLUDE_TON = new TransactionTypeFilter(7);
+
+  /** Drops every EthToken; an ElbeVik still passes. */
+  public static final TransactionTypeFilter EXCLUDE_ETH_TOKEN = new TransactionTypeFilter(8);
+
+  /** Drops every ElbeVik; an EthToken still passes. */
+  public static final TransactionTypeFilter EXCLUDE_ELBE_VIK = new TransactionTypeFilter(9);
+
+  /** Drops the coins of both token classes, EthToken and ElbeVik, in one pass. */
+  public static final TransactionTypeFilter EXCLUDE_TOKENS = new TransactionTypeFilter(10);
+
   public final int kind;
 
   /** Sort keys of the config sync's update tasks (Extensions.compareBy), in the order it applies them. */
@@ -65,16 +78,22 @@
   public static final Function1<Coin, Comparable<?>> BY_SORT_ORDER = coin -> coin.getSortOrder();
   public static final Function1<Coin, Comparable<?>> BY_NAME = coin -> coin.getName();
 
-  /** The chains in the order of the EXCLUDE_ kinds; other chains after them. */
+  /**
+   * The number of kinds that stand for a chain, which are kinds 0 to 7. The token kinds follow
+   * them and stay out of coinType, so that they do not change the order of BY_COIN_TYPE.
+   */
+  private static final int CHAIN_KINDS = 8;
+
+  /** The chains in the order of their EXCLUDE_ kinds; all other coins after them. */
   private static int coinType(Coin coin) {
-    // Probes the kinds in order and returns the first one whose filter rejects the coin. Example:
-    // a DogeWallet passes kinds 0 to 3 and fails kind 4, so the result is 4.
-    for (int kind = 0; kind < 8; kind++) {
+    // Probes the chain kinds in order and returns the first one whose filter rejects the coin.
+    // Example: a DogeWallet passes kinds 0 to 3 and fails kind 4, so the result is 4.
+    for (int kind = 0; kind < CHAIN_KINDS; kind++) {
       // A new filter is built for each probe, so one call can allocate up to eight.
       if (!((Boolean) new TransactionTypeFilter(kind).invoke(coin))) return kind;
     }
-    // A coin of none of the eight classes gets 8 and sorts after all of them.
-    return 8;
+    // A coin of none of the eight wallet classes gets 8 and sorts after all of them.
+    return CHAIN_KINDS;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -120,7 +139,22 @@
         j.e(coin, "it");
         return Boolean.valueOf(!(coin instanceof TonWallet));
       }
-      // Kinds outside 0 to 7 throw a NullPointerException; coinType never reaches this branch
+      case 8: {
+        Coin coin = (Coin) obj;
+        j.e(coin, "it");
+        return Boolean.valueOf(!(coin instanceof EthToken));
+      }
+      case 9: {
+        Coin coin = (Coin) obj;
+        j.e(coin, "it");
+        return Boolean.valueOf(!(coin instanceof ElbeVik));
+      }
+      case 10: {
+        Coin coin = (Coin) obj;
+        j.e(coin, "it");
+        return Boolean.valueOf(!(coin instanceof EthToken || coin instanceof ElbeVik));
+      }
+      // Kinds outside 0 to 10 throw a NullPointerException; coinType never reaches this branch
       // because it stops at kind 7.
       default:
         throw null;
